The order page's time line reads "航班到达后用车" (car used after the flight lands) for every product except airport pickup. That wording is wrong for airport drop-off, train-station pickup and train-station drop-off. Each product should get a time hint that fits it.

In initViews the time line has only two branches. When productId is 12 (airport pickup), it appends "航班到达后用车" plus the flight number. For every other product it appends the same "航班到达后用车". The comment above the type icons lists the products as 12 接机, 13 送机, 14 接站 and 15 送站. So for 13 and 15 the passenger is being taken to the airport or station and no arrival is waited for. For 14 the passenger is met off a train, not a flight. Only product 12 gets a correct hint today.

The wording needs to depend on the product. The type icon block above already branches on all four ids, but repeating four nearly identical setText calls that differ only in the suffix would add clutter. I will move the suffix choice into a small private method that switches on productId. The time line then becomes a single call that joins the parsed month_day with that suffix. Product 12 keeps its exact current text, including the upper-cased flight number. Product 14 gets "列车到达后用车". Products 13 and 15 get a plain " 用车" after the date, because the car simply picks the passenger up at the chosen time.

Behaviour when carUseTime is empty stays the same: the time line is not set, as before. flightNo.toUpperCase() is still reached only for product 12. That is the same condition under which the pickup branch already dereferences flightNo for flightText, so no new null risk appears. Nothing in buildOrderJson or the server payload changes; this affects only the displayed label. A test should open the page with product_id 13, 14 and 15 and check the time text's suffix. It should also check that product 12 still shows the flight number.

Example: with product_id 14 and a non-empty time, the line today ends in "航班到达后用车". With the change it ends in "列车到达后用车". With product_id 13 it ends in " 用车" instead of the arrival wording. With product_id 12 and flight_no "mu5101" it still ends in " 航班到达后用车 (航班号:MU5101)".

@@ -155,17 +155,25 @@
             arriveText.setText(endStation.name);
         }
 
-        if (productId == 12) {
-            if (StringUtil.isNotEmpty(carUseTime))
-                timeText.setText(CalendarDate.parseDate(carUseTime).month_day + " 航班到达后用车 (航班号:" + flightNo.toUpperCase() + ")");
-        } else {
-            if (StringUtil.isNotEmpty(carUseTime))
-                timeText.setText(CalendarDate.parseDate(carUseTime).month_day + " 航班到达后用车");
+        if (StringUtil.isNotEmpty(carUseTime)) {
+            timeText.setText(CalendarDate.parseDate(carUseTime).month_day + getUseTimeHint());
         }
 
         if (contact != null) {
             nameText.setText(contact.name);
             phoneText.setText(contact.mobile);
+        }
+    }
+
+    private String getUseTimeHint() {
+        // 产品: 12 接机, 13 送机, 14 接站, 15 送站
+        switch (productId) {
+            case 12:
+                return " 航班到达后用车 (航班号:" + flightNo.toUpperCase() + ")";
+            case 14:
+                return " 列车到达后用车";
+            default:
+                return " 用车";
         }
     }
 
